When the server answers a profile page request with a failed HTTP status, the status is never looked at. Only a body that cannot be decoded counts as a failure, so an error body that happens to fit the response format reaches the caller as a successful page.

Any status outside the 2xx range should be a failure, whatever its body contains. It should be reported as the server's own error if one can be read, otherwise as an HTTP error, and otherwise as a parse failure that states the status. Successful responses, and unparsable bodies sent with them, should behave as they do today.

The fetch step executes the request and returns the response paired with its body text. The next step, `mapCatching`, destructures that pair and goes straight to `KtorClient.json.decodeFromString`. The response is used there only as an argument of `ResponseParseException`, when a `SerializationException` is caught. Nothing between `execute()` and the decoded value reads `response.status`, so the body alone decides whether the call has succeeded.

That is a weak test, because the error handling in `recoverCatching` only starts from a `ResponseParseException`. If the server sends an error as JSON, and `ApiResponse` tolerates missing or unknown fields, the decode succeeds and `parseApiError` is never called. I have not confirmed how lenient `ApiResponse` and `KtorClient.json` are, so that still has to be checked. Even if they are strict today, one new default value in `ApiResponse` would be enough to open the gap, and the loader should not depend on that.

Take a 503 response whose JSON body decodes as an `ApiResponse`. With the present code, `decoded` is a success, `recoverCatching` does nothing, and `toResult` receives what looks like a normal page. On a screen this probably appears as an empty list instead of an error. With the status check in place, the same response raises a `ResponseParseException` before any decoding. The recovery step then tries `parseApiError` on the body, and after that `httpError` on the response and body.

Now take a 200 response with a valid page. `isSuccess()` is true for it, so the decode runs exactly as before and the result is the same. A 200 response with a truncated body also keeps its current path: the decode throws `SerializationException`, which is wrapped in `ResponseParseException`, and the same two fallbacks are tried in the same order. Only statuses outside 200 to 299 are treated differently.

I put the check at the start of the `mapCatching` block, because the response and the body are both available there and the failure can use the exception type that recovery already understands. Checking inside the fetch step would also work, but that step is about getting an answer at all, and judging the answer belongs next to the decode. Setting `expectSuccess` on the request is the other obvious option. I reject it because ktor would then throw its own exception from `execute()`. The `error !is ResponseParseException` test would pass that exception through untouched, so the server's own message would be lost.

`ResponseParseException` needs a cause, and for a failed status there is no decode failure to supply one. I create a `SerializationException` whose message contains the status number, such as "Unexpected HTTP status 503". The existing code already passes that type as the third argument, so the constructor is certain to accept it. The cause only matters when neither a server error nor an HTTP error can be built. In that case, a failed response with an unparsable body used to surface the decoder's complaint, and it now surfaces the status, which is more useful to whoever reads it.

The choice between the fallbacks now serves two causes, a failed status and an unparsable body, so I move it out of the lambda into a private function, `serverFailure`. It returns the exception to report, and the lambda is reduced to a type check and a throw. The order stays the same: server error first, then HTTP error, then the exception that was passed in. Both `catch (t: Throwable)` blocks keep returning null, so a failure while building one error still leads to the next. I mark the function `suspend` because these calls run in a suspending context today, and I do not want to narrow that.

The signature of `fetchProfile` has to stay as it is, since a continuation class re-enters it with null and zero for the four arguments and itself as the continuation. One behaviour does change on purpose: a failed status that carries a perfectly valid page is now an error instead of data. I accept that, because a server that sends 404 or 500 is saying that the request did not succeed. If the shared client already throws on failed statuses, the new check is simply never reached for them. That configuration is worth checking, though it does not affect whether the check is correct.

A test should pin down the 503 response with a decodable body first, and expect the error from `parseApiError` and no page. A second case should use a failed status whose body holds no readable server error, and expect the HTTP error. A third should make both fallbacks fail and look for the status number in the cause of the parse exception. Finally, a 200 response with a valid page and a 200 response with a broken body should show that the successful range is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of user profiles for a stats circle as a GET request, then decodes the JSON
  * body into an API response of profile records. Network, request and decode failures travel
- * through a Result chain to toResult. A decode failure is replaced by a server error parsed from
- * the body, or by an HTTP error, when either can be built.
+ * through a Result chain to toResult. A response with a failed HTTP status counts as a failure
+ * even if its body could be decoded. A failed status or a decode failure is replaced by a server
+ * error parsed from the body, or by an HTTP error, when either can be built.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import unnamed.RequestTimeoutException as NoConnectionException
 import unnamed.Group as HiddenField
@@ -51,37 +53,49 @@
             builder.offset(offset)
             builder.hiddenFields(listOf(HiddenField("profile")))
             val response = HttpStatement(builder, client).execute()
-            // The response is kept alongside its body so that both can go into the parse exception
-            // if decoding fails.
+            // The response is kept alongside its body so that its status can be checked, and so
+            // that both can go into the parse exception if the status or the decoding fails.
             response to response.bodyAsText(Charsets.UTF_8)
         }
         val decoded = fetched.mapCatching { (response, body) ->
+            // An error body may also fit ApiResponse, so the status is checked before the body is
+            // decoded.
+            val status = response.status
+            if (!status.isSuccess()) {
+                val cause = SerializationException("Unexpected HTTP status ${status.value}")
+                throw ResponseParseException(response, body, cause)
+            }
             try {
                 KtorClient.json.decodeFromString(ApiResponse.serializer(ProfileRecord.serializer()), body)
             } catch (e: SerializationException) {
                 throw ResponseParseException(response, body, e)
             }
         }
-        // An unparsable body is reported as the server's error when one can be read from it.
+        // A failed status or an unparsable body is reported as the server's error when one can be
+        // read from the body.
         val result = decoded.recoverCatching { error ->
             if (error !is ResponseParseException) throw error
-            // A failure while parsing the error body is swallowed so that the next fallback is
-            // tried.
-            val apiError = try {
-                parseApiError(error.body)
-            } catch (t: Throwable) {
-                null
-            }
-            if (apiError != null) throw apiError
-            val fallback = try {
-                httpError(error.response, error.body)
-            } catch (t: Throwable) {
-                null
-            }
-            // If neither a server error nor an HTTP error can be built, the original parse
-            // exception is rethrown.
-            throw fallback ?: error
+            throw serverFailure(error)
         }
         return toResult(result, ProfileResponseMapper)
     }
+
+    // Returns the exception to report for a response that did not yield a page of profiles.
+    private suspend fun serverFailure(error: ResponseParseException): Throwable {
+        // A failure while parsing the error body is swallowed so that the next fallback is tried.
+        val apiError = try {
+            parseApiError(error.body)
+        } catch (t: Throwable) {
+            null
+        }
+        if (apiError != null) return apiError
+        val fallback = try {
+            httpError(error.response, error.body)
+        } catch (t: Throwable) {
+            null
+        }
+        // If neither a server error nor an HTTP error can be built, the original parse exception
+        // is reported.
+        return fallback ?: error
+    }
 }
